The guest-login test on the Unread tab's lock card assumes everything it touches is there and fails obscurely when it is not. If no tab carries the Unread label, nothing is selected and the test times out waiting for the lock card. If two tabs match, both get selected. If the tap opens no new dialog, an older dialog, or no dialog at all, is used. A hidden field in the dialog can receive the user name. If fewer than two fields appear, the test throws an index error. Each of these cases should stop the test with a clear message.

The test opens a forum home as a guest and looks for the Unread tab. It loops over every tab, compares the label with String.valueOf of the tab text, and calls select on each match. Then it waits for the lock card text, clicks the card, and takes ShadowDialog.getLatestDialog() cast to AlertDialog. It collects EditTexts from the dialog's decor view with fields(), fills indices 0 and 1, and clicks the positive button. Finally it polls ForumStatusManager until the status reports a login.

Every step trusts its input. The tab loop has no outcome check. With zero matches, no tab is selected and ForumHomeTest.waitFor runs against whatever tab is showing, so the failure reads as a missing lock card rather than a missing tab. With two matches, say a second tab also labelled Unread, both get select() in turn and the later one wins without anyone noticing. getTabAt can also return null, and the present code would throw a NullPointerException on getText.

I want the loop to remember the first matching tab and count the matches. It should skip null tabs, then assert that a match exists and that there is exactly one, and select only that tab. I considered breaking out of the loop at the first match. That would silently hide a duplicate label, which is exactly the case worth catching. Counting costs one int. Zero matches is caught first by assertNotNull, so the later assertEquals against 1 only ever fires for duplicates, and its message says so.

The dialog has a similar gap. ShadowDialog.getLatestDialog() returns the last dialog Robolectric saw, not necessarily one the click created. If the card's click handler does nothing, the test either casts null and fails with a NullPointerException further down, or it picks up an earlier dialog and fills in the wrong form. I record the latest dialog before the click and compare after it. The check is assertNotNull, then assertNotSame against the earlier one, then an instanceof check for AlertDialog in place of a bare cast, then isShowing. The earlier value is usually null, and assertNotSame(null, shown) passes whenever shown is not null, so the common path is unchanged.

fields() walks the tree depth-first and collects every EditText, including invisible ones. A login layout with a hidden field ahead of the user name would take "demo" into that hidden field, leaving the real password field empty. The view-order assumption stated in the header comment breaks down there. I make fields() return early for any view whose visibility is not View.VISIBLE. That skips the whole subtree of a hidden group, which matches what a user could actually type into. The decor view of a shown dialog is visible, so the walk still starts. The doc comment and inline comments need to say that only shown fields are collected.

After collecting, I assert that at least two fields exist, with the count in the message. Without it, a dialog with one field throws IndexOutOfBoundsException from inputs.get(1), which says nothing about the dialog. I deliberately do not require exactly two. A login dialog might carry an extra visible field after the password, and the test's contract is only about the first two in tree order. Likewise, getButton(BUTTON_POSITIVE) can return null if the dialog has no positive button. I hold it in a View and assert it is not null before clicking. View is already imported, so I avoid pulling in Button.

Imports grow by android.app.Dialog, since ShadowDialog.getLatestDialog returns that type, and by the static assertNotNull and assertNotSame, kept in alphabetical order with the others. Nothing outside the test calls fields(), and its signature and return-the-given-list behaviour stay the same. The polling block and the final user-name assertion are untouched. No existing check is loosened. The tab selection and casts become strictly guarded versions of what was there.

Two examples. First, a tab bar with tabs labelled "Unread" and "Unread". Today both are selected, the second stays active, and the test carries on. With the new lines, matches is 2 and the test fails with "more than one tab is labelled Unread". Second, a login dialog whose tree holds a GONE EditText, then the user name field, then the password field. Today inputs has three entries: index 0 is the hidden field and gets "demo", index 1 is the user name and gets "demo", and the password stays blank, so the login never succeeds and the test burns its 15000 ms poll. With the new lines, inputs has two entries, user name then password, and both receive "demo" as intended.

The happy path should pin down that behaviour has not changed. One visible Unread tab gets selected, one new AlertDialog is showing, there are two visible fields, and a positive button exists, and the login still completes as demo.

@@ -6,6 +6,7 @@
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +32,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A guest on a forum's Unread tab, which needs a login, logs in from the tab's lock card. */
 @RunWith(RobolectricTestRunner.class)
 public class NoPermissionLoginTest {
 
-    /** The text fields under the view, in order. */
+    /** The shown text fields under the view, in order. */
     private static List<EditText> fields(View view, List<EditText> found) {
-        // A view is added before its children, so fields come out in depth-first, pre-order layout
-        // order.
+        // A hidden view and everything under it is skipped, so a field the dialog keeps out of
+        // sight never takes the user name or the password.
+        if (view.getVisibility() != View.VISIBLE) return found;
+        // A shown view is added before its children, so fields come out in depth-first, pre-order
+        // layout order.
         if (view instanceof EditText) found.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) fields(((ViewGroup) view).getChildAt(i), found);
@@ -56,25 +62,44 @@
         // Precondition: the forum session starts logged out.
         assertFalse(home.getForumStatus().isLogin());
         TabLayout bar = home.findViewById(R.id.tab_layout);
-        // Every tab whose text equals the Unread label is selected; if none matches, no tab is
-        // selected.
+        // Exactly one tab must carry the Unread label; it alone is selected.
+        TabLayout.Tab unread = null;
+        int matches = 0;
         for (int i = 0; i < bar.getTabCount(); i++) {
-            // String.valueOf turns a null tab text into "null" instead of throwing.
-            if (home.getString(R.string.home_page_unread).equals(String.valueOf(bar.getTabAt(i).getText()))) {
-                bar.getTabAt(i).select();
+            TabLayout.Tab tab = bar.getTabAt(i);
+            // String.valueOf turns a null tab text into "null" instead of throwing; a missing tab is
+            // passed over.
+            if (tab != null && home.getString(R.string.home_page_unread).equals(String.valueOf(tab.getText()))) {
+                if (unread == null) unread = tab;
+                matches++;
             }
         }
+        assertNotNull("no tab is labelled Unread", unread);
+        assertEquals("more than one tab is labelled Unread", 1, matches);
+        unread.select();
 
         // the tab shows its lock card; a tap asks for the forum's user name and password
         String lock = home.getString(R.string.no_permission_feature);
         ForumHomeTest.waitFor(home, lock);
+        Dialog before = ShadowDialog.getLatestDialog();
         ForumHomeTest.find(home.getWindow().getDecorView(), lock).performClick();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 0 takes the user name and index 1 the password, following the view-tree order.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The tap must open a new login dialog; an older dialog left behind would otherwise be
+        // filled in.
+        assertNotNull("tapping the lock card opened no dialog", shown);
+        assertNotSame("tapping the lock card opened no new dialog", before, shown);
+        assertTrue("the lock card did not open an alert dialog", shown instanceof AlertDialog);
+        assertTrue("the login dialog is not showing", shown.isShowing());
+        AlertDialog login = (AlertDialog) shown;
+        // Index 0 takes the user name and index 1 the password, following the view-tree order of
+        // the shown fields.
         List<EditText> inputs = fields(login.getWindow().getDecorView(), new ArrayList<EditText>());
+        assertTrue("the login dialog shows fewer than two text fields: " + inputs.size(), inputs.size() >= 2);
         inputs.get(0).setText("demo");
         inputs.get(1).setText("demo");
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = login.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the login dialog has no positive button", ok);
+        ok.performClick();
 
         final int forumId = home.getForumStatus().getId();
         // The manager is asked by id on each poll; a null status counts as not yet logged in.
